The argument and popUpTo setters repeat the same three-line body under many case labels. In configurePopUpTo every case is identical, and in configureArgument several cases match each other or the default. Each index should keep its behaviour, with the shared settings written once.

Today configureArgument gives every index its own branch. Each branch runs the receiver check, picks a navType and passes it to navArgumentBuilder.a. Cases 20 and 21 are identical and both choose o0_2.b. Cases 9, 4 and 11 choose o0_2.j, exactly as the default branch does. Only case 10 differs, because it also sets the option flags. In configurePopUpTo the duplication is worse: cases 0, 2, 5, 7, 12, 14 and 16, and the default, all run the same u_2.q check and set popUpToBuilder.a to true. Eight copies of one body make it hard to see that the index does not matter there. A reader also has to compare branches by eye to spot a deliberate difference, like the one in case 10.

I want to merge identical branches with stacked case labels instead of deleting the switches. I keep the labels 4, 9, 11 and 0, 2, 5, 7, 12, 14, 16 in front of the default. They are redundant for control flow, but they still record which indexes the class documentation assigns to each role. That keeps the code matching the index tables in the comments. Hoisting the shared call above a single switch would save a few more lines. It would also split case 10's logic from its type selection, though, so I keep each branch self-contained. I leave configureNavigation alone: its branches differ in route name or paired instance, so nothing there is a true duplicate.

The results must stay exactly as they are. fromArg (20) passes o0_2.b before and after, through the merged 20/21 branch. phoneArg (11) passes o0_2.j before through its own case, and after through the default body. dateArg (22) still falls to the default and gets o0_2.j. requestIdArg (10) keeps its separate branch, with the nullable flag and the null default. For popUpTo, homeRoute (5) and defaultRoute (18) both end with popUpToBuilder.a set to true, as before.

The callers that pair placeholders with phoneArg, sessionUuidArg, uuidArg and requestIdArg see no difference, because the type and options each one receives are unchanged. A test should invoke every argument instance on a fresh builder and check the resulting type. It should also check the extra options for index 10, and that each popUpTo instance sets field a.

@@ -77,31 +77,15 @@
                 argumentOptions.c = null;
                 argumentOptions.d = true;
                 return;
+            case 20:
             case 21:
                 u_2.q("$this$navArgument", navArgumentBuilder);
                 navType = o0_2.b;
                 navArgumentBuilder.a(navType);
                 return;
-            case 20:
-                u_2.q("$this$navArgument", navArgumentBuilder);
-                navType = o0_2.b;
-                navArgumentBuilder.a(navType);
-                return;
+            case 4:
             case 9:
-                u_2.q("$this$navArgument", navArgumentBuilder);
-                navType = o0_2.j;
-                navArgumentBuilder.a(navType);
-                return;
-            case 4:
-                u_2.q("$this$navArgument", navArgumentBuilder);
-                navType = o0_2.j;
-                navArgumentBuilder.a(navType);
-                return;
             case 11:
-                u_2.q("$this$navArgument", navArgumentBuilder);
-                navType = o0_2.j;
-                navArgumentBuilder.a(navType);
-                return;
             default:
                 u_2.q("$this$navArgument", navArgumentBuilder);
                 navType = o0_2.j;
@@ -177,33 +161,12 @@
     public final void configurePopUpTo(t0_2 popUpToBuilder) {
         switch (this.index) {
             case 0:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 2:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 5:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 7:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 12:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 14:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             case 16:
-                u_2.q("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return;
             default:
                 u_2.q("$this$popUpTo", popUpToBuilder);
                 popUpToBuilder.a = true;
